The lattice loader accepts any data it manages to read, even when the pieces do not fit together. If the bias, booth-ID or adjacency tables have a different length from the node list, or an adjacency entry points at a node that does not exist, the problem only shows up later as a crash in the middle of a route search. A read that fails partway also leaves booth IDs behind, so booth lookups still return an index into a lattice that has no nodes.

Such a lattice should be treated as unreadable, exactly like one that cannot be read at all: no nodes, and every lookup returning its usual "not found" answer.

Loading reads four things in order: the inherited node list, then the bias, booth-ID and adjacency tables. Any exception clears the node list, and per the comment there, this makes a lattice that cannot be read whole behave like a missing one. That policy only covers failures that actually throw during reading. Nothing checks whether the four parts agree with each other. After a clean read, the lattice is trusted completely.

The lookups rely on that trust everywhere. getNodeCost and getNeighborNodesOID only check validIndex, which almost certainly tests an index against the node list from the superclass. After that they index straight into bias, boothID and connectedPoints with the same index. If any of those tables is shorter than the node list, a valid-looking index runs off the end.

Take a lattice with three nodes, a bias table of two entries, and three empty booth IDs. getNodeCost(0, 2) passes both validIndex checks and reaches getBias(2). isBooth(2) reads boothID[2], which is fine, then reads bias[2], which throws ArrayIndexOutOfBoundsException. That happens deep inside the A* search, long after the asset was loaded, and nothing in the message points back to the broken file. An adjacency entry naming node 7 in that three-node lattice fails the same way, one step later, when the search asks for node 7. A null entry in the adjacency table is returned as-is by getNeighborNodesOID, and the caller probably fails as soon as it iterates over it. A null booth ID makes isBooth throw NullPointerException from equals.

The partial-read case is worse because it does not crash at all. Suppose the node list, bias table and booth IDs are read, "B101" sits at index 4, and reading the adjacency table throws. The catch clears the nodes but leaves boothID as read. getGeoZonePointOID("B101") still returns 4, and the route code takes that as a real booth in a lattice with no nodes. The comment's promise that such a lattice behaves like a missing one is simply not kept for booth lookups.

A third weakness involves the short indices. Both closest-point scans count with a short, `for (short i = 0; i != nodes.size(); i++)`. With more than Short.MAX_VALUE nodes, the counter wraps to a negative value before it ever equals the size, and getNode is then asked for a negative index. getPointOID counts with an int but casts the result to short, and getGeoZonePointOID casts whatever ArrayUtils.indexOf returns. So any index above Short.MAX_VALUE comes back as a wrong or negative node id. These node ids are shorts throughout the A* interface and in every caller, so widening them is not an option. The only honest fix inside this class is to refuse a lattice with more nodes than the scans can count. With at most Short.MAX_VALUE nodes, the counter reaches the size before it can wrap, and every index fits.

The fix has two parts. First, a consistency check runs right after the adjacency table is read, still inside the try. It rejects the lattice by throwing IllegalStateException if any of these hold: the node count exceeds Short.MAX_VALUE; any of the three tables is null or has a length other than the node count; a booth ID or adjacency entry is null; or an adjacency entry names an index outside zero to count minus one. Because it throws inside the existing try, the existing catch handles it, and the exception is logged through Timber the same way a read error is. I prefer this to guarding each lookup separately. Per-lookup guards would have to pick a fallback bias or an empty neighbour list for a node whose data is wrong, which quietly routes through a broken lattice instead of refusing it.

Second, the catch needs to reset more than the nodes. A helper clears the node list and replaces the three tables with empty arrays. Empty arrays rather than null keep getGeoZonePointOID answering -1 through ArrayUtils.indexOf, and they match what a consistent zero-node lattice looks like. A missing asset goes through the same path, since opening the stream throws inside the try. Before, it left the tables null, and getGeoZonePointOID already returned -1 for a null array, so booth lookups give the same answer as before.

Back to the examples. For the three-node lattice with two biases, loading now ends in the catch, with no nodes and empty tables. getClosestPointOID returns -1 because the scan never runs, getClosestPointOIDDistance returns Float.MAX_VALUE, and getNeighborNodesOID returns an empty array because no index is valid. For the failed adjacency read, getGeoZonePointOID("B101") now returns -1 instead of 4. A well-formed lattice gives exactly the same results as today, because the check only reads the tables and never changes them.

One observable difference is getBoothID, which does no index check of its own. After a load that failed before the booth IDs were read, it used to throw NullPointerException on the null table. Now it throws ArrayIndexOutOfBoundsException on the empty one. Either way it fails for an index the lattice does not have, and none of the known callers use it on an unloaded lattice, so I leave it as it is.

I am deliberately not checking bias values. A negative or NaN bias is questionable, but it does not make the lattice self-contradictory. Rejecting it could turn away data that routes today, and that is a separate question from whether the parts fit together. Booth nodes also ignore their stored bias, which would make a value check awkward to state correctly.

Several comments have to change along with the code. The comment in the catch should say that a lattice whose parts disagree is also left without nodes. The header comment should state the consistency rule. The fields need a note that each table holds one entry per node after a successful load and is empty after a failed one. The two closest-point scans should note that the node cap is what keeps their short counter from wrapping.

A test should pin down three cases. A lattice whose bias table is one entry short loads with no nodes, and getClosestPointOID returns -1. A lattice with an adjacency entry pointing past the last node is rejected the same way. A lattice whose read fails after the booth IDs returns -1 from getGeoZonePointOID for a booth it did read. The existing Hall1 assertions should keep passing unchanged, since that asset presumably fits together already.

@@ -4,6 +4,8 @@
  * step is the straight-line distance to the next node times that node's bias. A booth node always
  * uses BOOTH_BIAS in place of its stored bias. The heuristic is the plain distance. Lookup helpers
  * turn booth IDs and positions into node indices, returning -1 cast to short when nothing matches.
+ * A lattice whose tables do not hold one entry per node, that links to a node it lacks, or that has
+ * more nodes than a short index can address is treated as unreadable and left without nodes.
  */
 package com.syrivel.android.map.floorplan.loader;
 
@@ -28,6 +30,8 @@
      */
     private static final float BOOTH_BIAS = 10000;
 
+    // Each table holds exactly one entry per node once loading succeeds; after a failed load all
+    // of them are empty.
     private short[][] connectedPoints;
     private float[] bias;
     private String[] boothID;
@@ -47,9 +51,11 @@
             // Indexed by node; each inner array lists the indices of the nodes reachable in one
             // step.
             connectedPoints = DeserializeHelper.deserialiseArrayOfShortArray(inputStream);
+            checkConsistency();
         } catch (Exception e) {
-            // A lattice that cannot be read whole is left without nodes, as a missing one is.
-            nodes.clear();
+            // A lattice that cannot be read whole, or whose parts do not agree, is left without
+            // nodes and with empty tables, as a missing one is.
+            clearLattice();
             Timber.e(e);
         } finally {
             IOUtils.closeQuietly(inputStream);
@@ -92,6 +98,45 @@
         return !boothID[nodeOID].equals(BOOTH_ID_NO_BOOTH);
     }
 
+    private void clearLattice() {
+        nodes.clear();
+        bias = new float[0];
+        boothID = new String[0];
+        connectedPoints = new short[0][];
+    }
+
+    private void checkConsistency() {
+        // Node indices travel as shorts, so the node count must stay within Short.MAX_VALUE for
+        // every index to fit and for the short counters in the closest-point scans to end.
+        int count = nodes.size();
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalStateException("Lattice has " + count + " nodes; at most "
+                    + Short.MAX_VALUE + " can be indexed");
+        }
+        if (bias == null || bias.length != count) {
+            throw new IllegalStateException("Lattice bias count does not match its " + count + " nodes");
+        }
+        if (boothID == null || boothID.length != count) {
+            throw new IllegalStateException("Lattice booth ID count does not match its " + count + " nodes");
+        }
+        if (connectedPoints == null || connectedPoints.length != count) {
+            throw new IllegalStateException("Lattice adjacency count does not match its " + count + " nodes");
+        }
+        for (int i = 0; i != count; i++) {
+            if (boothID[i] == null) {
+                throw new IllegalStateException("Lattice node " + i + " has no booth ID");
+            }
+            if (connectedPoints[i] == null) {
+                throw new IllegalStateException("Lattice node " + i + " has no adjacency list");
+            }
+            for (short neighbor : connectedPoints[i]) {
+                if (neighbor < 0 || neighbor >= count) {
+                    throw new IllegalStateException("Lattice node " + i + " links to missing node " + neighbor);
+                }
+            }
+        }
+    }
+
     public short getGeoZonePointOID(String boothID) {
         // ArrayUtils.indexOf gives the first matching index, or -1 when the ID is absent.
         return (short) ArrayUtils.indexOf(this.boothID, boothID);
@@ -99,7 +144,8 @@
 
     public short getClosestPointOID(PointF start) {
         // Linear scan over all nodes; the strict < keeps the earlier node on a tie, and an empty
-        // node list leaves -1.
+        // node list leaves -1. Loading caps the node count at Short.MAX_VALUE, so the short
+        // counter reaches nodes.size() without wrapping.
         float distance = Float.MAX_VALUE;
         int closest = -1;
         for (short i = 0; i != nodes.size(); i++) {
@@ -133,7 +179,7 @@
 
     public float getClosestPointOIDDistance(PointF start) {
         // Same scan as getClosestPointOID but returns the distance; with no nodes it stays
-        // Float.MAX_VALUE.
+        // Float.MAX_VALUE. The same node-count cap keeps the short counter from wrapping.
         float distance = Float.MAX_VALUE;
         for (short i = 0; i != nodes.size(); i++) {
             float calculatedDistance = AStarUtil.resolveDistanceBetweenPoints(getNode(i), start);
